Reading a world's spawn point is slow when the spawnpoint.yml workaround is active. Every call looks up the world's section in the loaded YAML, fetches five strings and parses them back into numbers, all while holding the instance lock. For a world with no saved section, every call also builds and throws an exception just to fall back to the world's own spawn. Spawn reads happen on respawns and teleports, so they should be cheap and should not contend on one lock. Returned locations, fallbacks and the stored file must stay exactly as they are.

When the workaround is on, `getSpawnpoint` delegates to `loadSpawnpoint`, which is `synchronized`. Each call asks `spawnConfiguration` for the world's section, reads "x", "y", "z", "yaw" and "pitch" as strings, and runs `Double.parseDouble` three times and `Float.parseFloat` twice before building a `Location`. Nothing from one call is reused by the next, even though the section for a world only changes inside `saveSpawnpoint` or when `loadConfiguration` replaces `spawnConfiguration`. This is the read side of spawn handling, and it is probably reached from respawn and teleport logic far more often than `setSpawnpoint`, so the parsing is paid over and over for the same values.

The miss case is worse. A world that has never had a spawn set has no section, so `Preconditions.checkNotNull` throws a `NullPointerException`, which means a full stack trace is filled in on every read, and the catch block then returns `world.getSpawnLocation()`. A server with a nether and an end world that were never given a custom spawn hits this on every lookup in those worlds.

My plan is to keep the parsed five values per world name in a `ConcurrentHashMap`. This map is filled the first time a world is read and is replaced in `saveSpawnpoint` under the same lock that rewrites the section. A world without a usable section maps to a sentinel, `NO_SPAWNPOINT`, so the exception is thrown once per world rather than once per call. The fast path in `loadSpawnpoint` no longer takes the lock. It reads the map and, only on a miss, calls a `synchronized` helper that does the old parsing and records the result.

I store plain numbers in a small immutable holder and do not cache `Location` objects. `Location` is mutable, and a caller that calls `add` on what it gets back would otherwise corrupt the cache for everyone. It also holds a `World` reference that could outlive an unload. Building `new Location(world, x, y, z, yaw, pitch)` per call is cheap and gives the same result the current code produces: a fresh object bound to the `World` passed in. Changing the stored format to native numbers would save the parsing as well, but the file layout is something existing servers rely on, so strings stay in the YAML.

The cached values must equal what the file would parse to, or a cache hit could differ from a cold read. `saveSpawnpoint` writes `""+location.getX()` and the others. `Double.toString` and `Float.toString` both round-trip exactly through `parseDouble` and `parseFloat`, so putting `location.getX()` and the other values straight into the holder gives identical numbers. For example, a save of x 12.5, y 64.0, z -3.25, yaw 90.0, pitch 0.0 writes "12.5", "64.0", "-3.25", "90.0", "0.0". Today every `getSpawnpoint` re-parses those strings to the same five values. With the cache, the first read is served straight from the map that `saveSpawnpoint` filled, and the result is the same `Location` numbers.

The ordering between readers and writers needs checking. The unlocked read can see either the old or the new holder for a world while a save is running, which is no weaker than today, where a reader simply waits and then sees the new one. On a miss, the helper runs under the instance lock, so it either runs before a save and its put is then overwritten by the save's put, or runs after and parses the already-updated section. Either way the map ends up matching `spawnConfiguration`. The javadoc on `saveSpawnpoint` speaks of being synchronized with `loadSpawnpoint`, which stops being true, so I reword it to name the parsing helper.

`loadConfiguration` replaces `spawnConfiguration` with a fresh load. `isEnabled` may well be called more than once, so any cached entries from an earlier configuration have to go. I clear the map right after the reload. A world whose section holds a non-numeric string still throws `NumberFormatException` out of the parse, as it does now, and nothing is stored for it, so the behaviour there is unchanged.

The fallback itself stays live. For a world mapped to `NO_SPAWNPOINT`, I still call `world.getSpawnLocation()` on every read, so a spawn changed through the world directly is seen as before. Take a world named "world_nether" with no section. Today every call throws and catches a `NullPointerException` and returns the world's spawn. With the change, the first call does that once and records the sentinel, and later calls do one map lookup and return the world's spawn. A later `setSpawnpoint` on that world overwrites the sentinel with real values.

No caller changes. `getSpawnpoint` and `setSpawnpoint` keep their signatures, and the provider is still picked the same way, since the integration test only checks that the Bukkit implementation is the one resolved. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Repeated reads after a save return equal coordinates and angles, and each read gives a distinct `Location` instance. Mutating a returned `Location` does not affect the next read. A second `setSpawnpoint` on the same world replaces the cached values. A world with no section keeps returning the world's current spawn, including after that spawn is changed on the world directly. Reloading through `isEnabled` drops values that are no longer in the file.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -37,6 +39,12 @@
      * paths, so spawnConfiguration is never touched while it is null.
      */
     private boolean useWorkaround = false;
+    /**
+     * Parsed spawn values per world name, filled from spawnConfiguration on first read and kept in
+     * step by saveSpawnpoint. A world without a usable section maps to NO_SPAWNPOINT, so the
+     * fallback does not cost a thrown exception on every call.
+     */
+    private final Map<String, SavedSpawnpoint> spawnpoints = new ConcurrentHashMap<>();
 
     @Override
     public boolean isEnabled() {
@@ -83,15 +91,19 @@
         // Load spawnpoint file and save it
         spawnConfiguration = YamlConfiguration.loadConfiguration(Files.newBufferedReader(spawnFile));
         spawnConfiguration.save(spawnFile.toFile());
+
+        // Values parsed from an earlier configuration no longer apply
+        spawnpoints.clear();
     }
 
     /**
-     * Synchronized with loadSpawnpoint on this instance, so the shared configuration is not read
-     * while a section is being replaced and saved.
+     * Synchronized with the parsing in readSpawnpoint on this instance, so the shared configuration
+     * is not read while a section is being replaced and saved, and the cached values for the world
+     * are replaced under the same lock.
      */
     private synchronized void saveSpawnpoint(World world, Location location) {
         // createSection replaces any earlier section for the world, and all five values are stored
-        // as strings, so 12.5 becomes "12.5", which loadSpawnpoint parses back.
+        // as strings, so 12.5 becomes "12.5", which readSpawnpoint parses back.
         spawnConfiguration.createSection(world.getName(), new HashMap<String, String>() {{
             put("x", ""+location.getX());
             put("y", ""+location.getY());
@@ -99,6 +111,9 @@
             put("yaw", ""+location.getYaw());
             put("pitch", ""+location.getPitch());
         }});
+        // The stored strings parse back to exactly these numbers, so the cache matches the file.
+        spawnpoints.put(world.getName(), new SavedSpawnpoint(location.getX(), location.getY(),
+                location.getZ(), location.getYaw(), location.getPitch()));
         try {
             spawnConfiguration.save(spawnFile.toFile());
         } catch (IOException e) {
@@ -108,20 +123,46 @@
         }
     }
 
-    private synchronized Location loadSpawnpoint(World world) {
+    private Location loadSpawnpoint(World world) {
+        SavedSpawnpoint saved = spawnpoints.get(world.getName());
+        if(saved == null) saved = readSpawnpoint(world.getName());
+        // A fresh Location is built on every call, as callers may change what they are given.
+        return saved == NO_SPAWNPOINT ? world.getSpawnLocation()
+                : new Location(world, saved.x, saved.y, saved.z, saved.yaw, saved.pitch);
+    }
+
+    private synchronized SavedSpawnpoint readSpawnpoint(String worldName) {
+        SavedSpawnpoint saved;
         try {
             // A world with no saved section throws here, and a missing key makes parseDouble or
-            // parseFloat receive null and throw too; both cases end in the catch, which falls back
-            // to the world's own spawn.
-            ConfigurationSection loc = Preconditions.checkNotNull(spawnConfiguration.getConfigurationSection(world.getName()));
-            double x = Double.parseDouble(loc.getString("x"));
-            double y = Double.parseDouble(loc.getString("y"));
-            double z = Double.parseDouble(loc.getString("z"));
-            float yaw = Float.parseFloat(loc.getString("yaw"));
-            float pitch = Float.parseFloat(loc.getString("pitch"));
-            return new Location(world, x, y, z, yaw, pitch);
+            // parseFloat receive null and throw too; both cases end in the catch, which marks the
+            // world so loadSpawnpoint falls back to the world's own spawn.
+            ConfigurationSection loc = Preconditions.checkNotNull(spawnConfiguration.getConfigurationSection(worldName));
+            saved = new SavedSpawnpoint(
+                    Double.parseDouble(loc.getString("x")),
+                    Double.parseDouble(loc.getString("y")),
+                    Double.parseDouble(loc.getString("z")),
+                    Float.parseFloat(loc.getString("yaw")),
+                    Float.parseFloat(loc.getString("pitch")));
         } catch (NullPointerException e) {
-            return world.getSpawnLocation();
+            saved = NO_SPAWNPOINT;
+        }
+        spawnpoints.put(worldName, saved);
+        return saved;
+    }
+
+    private static final SavedSpawnpoint NO_SPAWNPOINT = new SavedSpawnpoint(0, 0, 0, 0, 0);
+
+    private static final class SavedSpawnpoint {
+        private final double x, y, z;
+        private final float yaw, pitch;
+
+        private SavedSpawnpoint(double x, double y, double z, float yaw, float pitch) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
         }
     }
 }
